The signal mode of an axis can only be seen by opening the settings popup. The settings button itself gives no hint of which mode the axis is in. Hovering the settings button should show the current signal mode. The hint must follow every mode change, whether the user picks it in the popup or code sets it, so the mode can be checked at a glance.

Today the signal mode lives in the `signalMode` field and in the selected item of the combo box, and that combo box only shows inside the settings popup. `settingsButton` gets an icon and an action command, but no tool tip. So to check how an axis is configured, the user has to click the button, read the combo box and click again to close the popup. The panel already uses tool tips for other state: the value field says whose last value it shows, and the name label shows the address. The button that leads to the mode is the natural place for the mode's hint.

Every mode change passes through `setSignalMode`. That holds for the first mode given to the constructor, for a pick in the combo box (through `actionPerformed`), and for outside calls such as the panel owner calling `setSignalMode(getSignalMode())` to re-apply the mode. So I refresh the button's tool tip there, right after the combo box selection and before the hardware write. That way the hint matches the stored and selected mode even when the card write fails with `UnsatisfiedLinkError`. This fits the existing comment, which says the mode stays stored and selected without reaching the card. I could instead put the mode into the name label or into the popup. The name label's text, though, feeds into the address tool tip built in `setAddress`, so changing it would change that text too. The popup is exactly what the user wants to avoid opening.

The text comes from a new `Trans` constant next to the other tool tip constants, with one `%s` for the mode, filled through `getTranslation` just as the other tool tips are. I pass `String.valueOf(signalMode)`, so the mode's `toString` gives the display name the combo box already shows, and I don't depend on whether `getTranslation` takes objects or strings. A null mode would already fail at `getParamVal` further down. `String.valueOf` keeps the tool tip line from becoming a new or earlier place where that failure occurs. Nothing else that callers see changes: the order of selection and hardware write, the exceptions, and the other tool tips all stay as they are.

The recursive call described in the method's comment, where the combo box fires and `actionPerformed` calls `setSignalMode` with the same mode, just sets the same tool tip twice. That does no harm. The constructor builds `settingsButton` before it calls `setSignalMode(mode)`, so the button exists when the first tool tip is set.

Take an axis built with `AMPEREAGE`. Today hovering the settings button shows nothing. With the change it shows "Einstellungen (Signal: X)", where X is that constant's display name. If the user then picks a different mode in the popup, the hint changes to that mode's name at once, even with no native library loaded. A test should build a panel with a mode and check the button's tool tip text. It should then call `setSignalMode` with another constant and check that the text changed to match.

@@ -52,6 +52,12 @@
      */
     private static final Trans LAST_VALUE_OF = new Trans("LAST_VALUE_OF",
             "Letzter Wert von %s");
+
+    /**
+     * {@code Trans: ledState} Tool tip of the settings button, naming the current signal mode.
+     */
+    private static final Trans SETTINGS_TOOL_TIP = new Trans("SETTINGS_TOOL_TIP",
+            "Einstellungen (Signal: %s)");
 
     private static final long serialVersionUID = 1L;
 
@@ -245,6 +251,10 @@
         // Selecting the item fires the combo box's action event. That reaches actionPerformed,
         // which calls this method again with the same mode.
         getSignalCheckBox().setSelectedItem(signalMode);
+        // The settings button's tool tip names the current mode, so it can be read without
+        // opening the popup. It follows the stored mode even if the card cannot be written.
+        settingsButton.setToolTipText(SETTINGS_TOOL_TIP.getTranslation(
+                String.valueOf(signalMode)));
         try {
             // Writes the mode's value to parameter 2 of this axis. If the native IK220 library is
             // not loaded, the call throws UnsatisfiedLinkError. The mode then stays stored and
